Speech recognition here can only be steered by language. A screen that knows which words to expect, such as product names, place names or technical terms, has no way to tell the recognizer, so rare words are likely to be misheard. Let callers supply an optional list of expected phrases that applies from the next start onward. Callers that supply none should see no difference.

The recognizer is built from a speech config, an audio config and, in the auto-detect case, a language config, and the code then goes straight on to registering event handlers. Nothing between those two points tells the service about vocabulary, and none of the fields on the class holds any. A caller that knows the user is about to say an unusual term therefore cannot pass that knowledge on. The Speech SDK has a facility for exactly this, PhraseListGrammar, which attaches to an existing recognizer and biases it towards given phrases without restricting what can be recognized.

I considered adding a parameter to the start path, but hints are a property of the screen rather than of one start, and a changed signature would touch callers for no gain. AsrViewModel and ChatViewModel both create the model with the no-argument constructor, so a constructor argument is unattractive too. A setter, setPhraseHints, leaves both of them compiling as they are. The natural place to apply the hints is after the branch that picks the recognizer and before the handlers are registered. At that point every branch has produced its recognizer, so a single block covers both a fixed language and auto-detection.

The setter will probably be called from the UI thread while the recognizer is set up on a worker thread, so the two must not share a list that is still being changed. The setter builds a fresh list and publishes it through a volatile field, and the start code reads that field once into a local. A caller that later modifies its own list has no effect on the model. Hints set while a session is running wait for the next start, because they are only read when a recognizer is created. They also persist from one start to the next until they are replaced, and null or an empty list clears them.

Take the input "Kubernetes", a string of two spaces, and " Quận Bình Thạnh " with surrounding spaces. Today there is nowhere to pass it, and the recognizer gets no phrases at all. With the new setter the stored list is "Kubernetes" and "Quận Bình Thạnh", because blank entries are dropped and the rest are trimmed, and both are added to the grammar on the next start. With no hints set the stored list is empty, the block is skipped and no grammar object is created, so existing callers go from recognizer creation to handler registration just as they do now.

A test should pin down the trimming, the dropping of null and blank entries, the clearing by null, and the independence from the caller's list. Checking that the phrases reach the SDK needs a real or mocked recognizer, so that part probably belongs in a device test. I keep the grammar as a local variable, since nothing else needs it. Whether the SDK version in use wants it released separately from the recognizer still has to be checked.

@@ -4,6 +4,7 @@
 
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig;
 import com.microsoft.cognitiveservices.speech.CancellationReason;
+import com.microsoft.cognitiveservices.speech.PhraseListGrammar;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SessionEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
@@ -54,6 +55,29 @@
     public ChatCallback resultListener;
     public ChatCallback errorListener;
     public AutoDetectSourceLanguageConfig autoDetectConfig;  // Lưu để đóng sau
+    /**
+     * Replaced as a whole by setPhraseHints and read when a recognizer is created, hence volatile.
+     */
+    private volatile List<String> phraseHints = new ArrayList<>();
+
+    /**
+     * Đặt các cụm từ dự kiến (tên riêng, thuật ngữ...) để tăng độ chính xác nhận diện.
+     * Có hiệu lực từ lần start tiếp theo và được giữ lại cho đến khi thay thế.
+     *
+     * @param phrases Danh sách cụm từ; null hoặc rỗng để xóa gợi ý
+     */
+    public void setPhraseHints(List<String> phrases) {
+        // Copied, so later changes to the caller's list never reach a start in progress.
+        List<String> hints = new ArrayList<>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase != null && !phrase.trim().isEmpty()) {
+                    hints.add(phrase.trim());
+                }
+            }
+        }
+        phraseHints = hints;
+    }
 
     @Override
     public void release() {
@@ -517,6 +541,15 @@
                 recognizer = new SpeechRecognizer(speechConfig, autoDetectConfig, audioConfig);
             }
 
+            // 4. Apply phrase hints (nếu có)
+            List<String> hints = phraseHints;
+            if (!hints.isEmpty()) {
+                PhraseListGrammar phraseList = PhraseListGrammar.fromRecognizer(recognizer);
+                for (String hint : hints) {
+                    phraseList.addPhrase(hint);
+                }
+            }
+
             // 5. Register event handlers
             recognizer.recognizing.addEventListener((s, e) -> onRecognizing(s, e));
             recognizer.recognized.addEventListener((s, e) -> onRecognized(s, e));
